The online start tests cover an installed version equal to the required minimum and one below it, but never one above it. A splash screen that demanded an exact match would therefore pass them all. The update dialog cases are also loose: nothing checks that the splash opens no screen while the dialog waits for an answer, or that each button opens exactly one thing. Please cover a start with a newer installed version, and pin down what is opened before and after the user's choice in the dialog. All existing checks must stay.

The tests start `SplashScreenActivity` against a stand-in whose minimum version is 1, which is also the manifest's versionCode. `acceptedVersionOpensLobby` uses that manifest value unchanged, so it exercises equality. `startWithOldVersion` writes 0 into Robolectric's package info, so it exercises the value just below the minimum. No case installs anything greater than 1.

That leaves a real hole, because a minimum is a one-sided bound. Suppose the splash compared with `installed != minimum` instead of `installed < minimum`. Version 1 would still reach the lobby and version 0 would still get the dialog, so every present test would stay green. Version 2 would then wrongly be told to update. With a case for version 2, the faulty comparison shows up: either a dialog exists when there should be none, or the wait for a started activity never gets its lobby intent.

The second gap is in the dialog cases. `startWithOldVersion` waits for the dialog and compares its text, but it never asks whether something was already started behind it. The cancel test then takes the first started activity from the queue and checks that it is `LobbyActivity`. If the splash opened the lobby together with the dialog, that first intent would still be the lobby, and the cancel test would pass without the click having done anything. The update test would probably catch it, but with a confusing failure about the intent's action.

The queue has a similar blind spot at its other end. Both dialog tests read `nextStartedActivity` once. If accept opened the store link and then also the lobby, the present lines would see an `ACTION_VIEW` intent with an https address and a finishing splash, and would be satisfied. Since `nextStartedActivity` consumes the intent it returns, a second read that yields null states exactly that nothing else was opened. I add that read to both tests, after their existing assertions.

For the newer version I need to choose the installed versionCode, and today that choice is hard-wired inside `startWithOldVersion`. I could copy the package info line and the activity start into the new test, but that long expression would then stand twice with only the number differing. Instead I move the start into `startSplash`, with an optional `installedVersion`. When it is null, the package info is left alone. That matters for `acceptedVersionOpensLobby`: it currently proves that the version really declared in the manifest is accepted, and writing an explicit 1 there would quietly lose that.

The expectations for equal and newer versions are identical: wait for the started activity, compare its class name with `LobbyActivity`, then require that no alert dialog exists. I put these in `assertLobbyWithoutDialog` and call it from both tests, so neither can drift into a weaker check. The order stays as it is, with the dialog checked only after the lobby intent has arrived, because before that moment a missing dialog would say nothing about the result of the check.

The numbers should show how they relate to the bound, so I name the minimum `MINIMUM_VERSION` and derive the others from it. `MINIMUM_VERSION - 1` is 0, the same value the old-version cases install now, and `MINIMUM_VERSION + 1` is 2. These are the two neighbours of the boundary, which are the most useful inputs for a comparison. The constant only mirrors what the stand-in answers, so it has to be kept in step with it by hand, and its comment says so.

The check for an untouched queue belongs in `startWithOldVersion`, after the dialog has been found, since both dialog tests go through it. There I use `peekNextStartedActivity`, which does not consume anything, so the later reads still find the intent that the click produces. The expected dialog text still comes from the application's resources. The helper no longer needs an `app` variable for the package info, so it fetches the application directly for that one string.

No production code changes here. The stricter checks rest on the splash opening a single activity per button and treating its bound as a minimum, which the existing tests and their comments suggest but do not prove. Running the class against the current splash still has to confirm it, and a failure there would point to a defect worth looking at. I also bring the opening comment up to date, so that it mentions newer versions and the single activity opened per choice.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashScreenActivity's start when the version check is reachable. With the installed
- * versionCode accepted, it goes straight to LobbyActivity without a dialog. With an older
- * versionCode it shows an update dialog. Cancel in that dialog still opens the lobby, while accept
- * opens an https link and finishes the splash. setUp prepares Picasso and waits on
+ * versionCode at the minimum or above it, it goes straight to LobbyActivity without a dialog. With
+ * an older versionCode it shows an update dialog and opens nothing until a button is clicked.
+ * Cancel in that dialog then opens only the lobby, while accept opens only an https link and
+ * finishes the splash. setUp prepares Picasso and waits on
  * TestSupport.awaitStandIn before each test.
  */
 package com.evbevik.digital_signature_apk
@@ -25,6 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
+/** The minimum version that the stand-in answers with; keep the two in step. */
+private const val MINIMUM_VERSION = 1
+
 /** The start against the stand-in, whose minimum version is 1 (the manifest's versionCode). */
 @RunWith(RobolectricTestRunner::class)
 class OnlineStartTest {
@@ -37,8 +41,25 @@
 
     @Test
     fun acceptedVersionOpensLobby() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertLobbyWithoutDialog(startSplash())
+    }
 
+    @Test
+    fun newerVersionOpensLobby() {
+        // The check asks for a minimum, so an installed version above it must pass as well.
+        assertLobbyWithoutDialog(startSplash(MINIMUM_VERSION + 1))
+    }
+
+    /** Starts the splash. Without [installedVersion] the manifest's versionCode stays in place. */
+    private fun startSplash(installedVersion: Int? = null): SplashScreenActivity {
+        if (installedVersion != null) {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = installedVersion
+        }
+        return Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    }
+
+    private fun assertLobbyWithoutDialog(splash: SplashScreenActivity) {
         val next = TestSupport.waitFor { shadowOf(splash).peekNextStartedActivity() }
         assertEquals(LobbyActivity::class.java.name, next.component?.className)
         // No dialog at all means the check passed without prompting for an update.
@@ -46,15 +67,15 @@
     }
 
     private fun startWithOldVersion(): Pair<SplashScreenActivity, AlertDialog> {
-        val app = RuntimeEnvironment.getApplication()
-        // Setting the package's versionCode to 0 in Robolectric's package manager puts the
-        // installed version below the minimum, which brings up the update dialog.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // An installed version below the minimum brings up the update dialog.
+        val splash = startSplash(MINIMUM_VERSION - 1)
         // The dialog appears only after the check completes, so it is polled for rather than read
         // once.
         val dialog = TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog() }
-        assertEquals(app.getString(R.string.update_necessary), dialog.findViewById<TextView>(R.id.tv_common_1).text)
+        val message = RuntimeEnvironment.getApplication().getString(R.string.update_necessary)
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tv_common_1).text)
+        // Nothing may open behind the dialog while it waits for an answer.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         return splash to dialog
     }
 
@@ -65,6 +86,8 @@
         dialog.findViewById<Button>(R.id.btnClose_common).performClick()
 
         assertEquals(LobbyActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // The lobby is opened once, and no store link with it.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -77,5 +100,7 @@
         // Only the scheme is checked, not the exact store address.
         assertTrue(store.data.toString().startsWith("https://"))
         assertTrue(splash.isFinishing)
+        // The lobby must not open next to the store.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
